A refresh starts a new first-page load while the previous one may still be running, and both write the list state. If the older request answers last, its stale result overwrites the fresh one. Only the latest first-page load should be able to update the state.

Today the constructor launches a LoadFirstPageContinuation in the view model scope, and every RefreshAction launches another one. The Job that BuildersKt.launch returns is thrown away, so nothing links the loads. The first-page load probably resets mutableLoadState to LoadingState, asks the repository, and then writes its result. Two such loads can therefore run at once and write in whatever order their responses arrive. Say the start-up load A is slow and the user refreshes, starting load B. If B answers first, the screen shows B's list, and then A's older response replaces it. The same happens with two quick refreshes. The state then ends up reflecting the request that was made first rather than the one the user last asked for.

The fix is to keep the Job of the current first-page load and cancel it before starting the next one. I route both the constructor and the refresh branch through one private launcher so that they cannot diverge. Serialising refreshes, so that a new one waits for the old one, would delay the refresh the user asked for. Dropping a refresh while a load runs would ignore a request made after the data may have changed. Cancelling the old load matches the refresh comment, because a refresh starts over from LoadingState. I write the Job type and the CancellationException cast fully qualified, as the file already does with its StateFlow fields. The cast picks the cancel overload that takes a CancellationException and avoids the ambiguous cancel(null).

Cancellation is cooperative. A load suspended in the repository call should probably fail at its next suspension point instead of writing, but this still has to be checked against the continuation. The submit and event coroutines are unaffected. The field has no initialiser, so it is still null when the constructor calls the launcher, and the first call cancels nothing. Writes all happen in the constructor and onAction, which probably run on the main thread, so the field needs no locking.

A test should use a fake repository whose responses complete on demand. It starts the initial load, sends RefreshAction, completes the second request, and then completes the first. It should assert that the state holds the second result.

@@ -46,15 +46,27 @@
         this.eventFlow = FlowKt.asSharedFlow(this.events);
         // Both launches come after the fields are set, so the coroutines see an initialised state
         // and event flow.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadFirstPageContinuation(this, null));
+        launchFirstPageLoad();
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadEventsContinuation(this, null));
+    }
+
+    private kotlinx.coroutines.Job firstPageJob;
+
+    // Only the latest first-page load may write the state: a new load cancels the one still in
+    // flight, so an older response cannot overwrite a newer one.
+    private void launchFirstPageLoad() {
+        kotlinx.coroutines.Job previous = this.firstPageJob;
+        if (previous != null) {
+            previous.cancel((java.util.concurrent.CancellationException) null);
+        }
+        this.firstPageJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadFirstPageContinuation(this, null));
     }
 
     public final void onAction(ListAction action) {
         // A refresh repeats the start-up load, which resets the state to LoadingState before it
-        // requests again.
+        // requests again, after cancelling any first-page load still running.
         if (action instanceof RefreshAction) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadFirstPageContinuation(this, null));
+            launchFirstPageLoad();
         } else {
             // Any action that is neither a refresh nor a complaint item ends here with no effect.
             if (!(action instanceof ComplaintItemAction)) {
